The meter reading result listener spells out the same support-request handling separately for almost every position, and it tells positions apart by bare numbers. Someone changing how support requests are answered has to find and match each copy, and nothing says what a given number stands for. Support handling should be defined once and shared by every position that offers it, and the positions with behaviour of their own should be readable by meaning. What happens for each position and bundle must stay exactly as it is today, including the one position that ignores support requests.

The listener decides what to do from three things: the `position` it was built with, which keys the `Bundle` holds, and, at positions 0 and 4, the flag stored under `e()`. The switch has branches for 0, 1, 2, 3, 4 and a default. Five of those six contain the same support block: check for `TwoActionsBottomSheetDialog.SUPPORT_KEY`, log `OpenSupportDialogButtonClickEvent.INSTANCE`, then call `SupportBottomSheetHelper.showSupportDialog(this.fragment)`. The wording is identical each time, so the repetition carries no information.

The cost shows up on the next change to support handling. If the event or the dialog call changes, five places have to move together, and missing one still compiles. The result would be a position that logs differently from its neighbours, which is easy to overlook because the dialog would still open. The one position that really is different, number 4, is also hard to pick out, because its difference is the absence of a block that appears everywhere else.

The second difficulty is the numbers. A label such as `case 1` says nothing about moving the nav controller, and a reader has to work through the body to learn it. The comment above the switch already tries to make up for this by listing which numbers share a branch and which react to the main-action key. I take that as a sign that the labels themselves should carry the meaning.

So I want one private method, `openSupportIfRequested`, that holds the key check together with the log call and the dialog call. Keeping the check inside matters: the support-only positions then need nothing but the call, and no branch can open support without first looking for the key. The alternative is a method holding just the two actions, with each branch keeping its own condition, but that leaves the condition repeated, which is half of the problem.

Another route is to check for support once, ahead of the switch. It looks shorter, but it is wrong here. At position 0 and position 1 the main-action key is tested first and support is considered only when that key is absent, so a bundle holding both keys never opens support. An early check would reverse that, and it would also make position 4 start answering support requests unless it were excluded by hand. Calling the method from inside the branches keeps both rules where they can be read.

At positions 0 and 1 the `else if` on the support key becomes a plain `else` that calls the method. The order of tests is the same: main-action key first, support key second, and nothing when neither is present. The existing remark at position 0 explains the precedence by pointing to the else-if, which would no longer be accurate, so it has to be reworded to say that support is looked at only in the else branch.

Positions 2 and 3 have bodies identical to the default one, so they need no labels of their own. Without them, both values reach the default branch, which calls the shared method. I considered keeping the two labels stacked on top of default as documentation, but a sentence above the switch saying that 2 and 3 land there does the same job and keeps the switch to the branches that differ.

For the remaining three I use the names `SAVE_UNLESS_FLAGGED` for 0, `NAVIGATE` for 1 and `SAVE_WITH_FLAG` for 4, each with a short remark on what it does. They are compile-time `int` constants, so they work as case labels. An enum would read more strongly, but the constructor takes an `int` and `position` is a public `int` field. Other code probably passes plain numbers, and changing the type would break it. I keep the constants private, since nothing outside needs them for this; opening them up later is a small step.

Take a bundle that holds only `SUPPORT_KEY`, delivered to a listener built with 3. Today it enters `case 3`, finds the key, logs the event and shows the dialog. Afterwards the value 3 matches no label, goes to the default branch, and `openSupportIfRequested` finds the key and performs the same two calls in the same order. With an empty bundle at 3, the present code does nothing, and the new method finds no key and does nothing as well.

Now take a bundle with both the key from `f()` and `SUPPORT_KEY`, with the flag under `e()` set to true, at position 0. Today the first condition holds, `getBoolean` gives true, so nothing is saved, and the support test is never reached. The new form takes the same first branch and never enters the else, so again nothing is saved and no support dialog appears. At position 4, a bundle with only `SUPPORT_KEY` fails the test on `f()` and has no other branch, both before and after.

The class description at the top also needs care. It presents a support request as always being logged and opening the dialog, which overlooks position 4, and it does not mention that for some positions a main-action answer does nothing. Since I am making the shared rule explicit, the description should state the exception too, and the remark inside the position 4 branch should use the name in place of the number.

Tests should pin down the combinations most likely to slip. For 0, 1, 2, 3 and an unlisted value such as 7, a support-only bundle should log one event and open the dialog once. For 4 the same bundle should do neither. A bundle with both keys at 0 and 1 should leave support untouched, while at 2 and 3 it should open support, because those positions never look at the main-action key. An empty bundle should have no effect at any position. The numbers in those tests should be written as literals, so that they also guard the values behind the names.

@@ -3,9 +3,10 @@
  * position, fixed at construction, picking how a result is read. Results are told apart by the
  * keys in the Bundle: the key from TwoActionsBottomSheetDialog.Companion.f() marks a main-action
  * answer and SUPPORT_KEY a support request. Depending on position, a main-action answer triggers
- * saveMeteringReadings on the fragment's view model or a call on its nav controller, while a
- * support request logs OpenSupportDialogButtonClickEvent and opens the support dialog. The request
- * key passed as str is not consulted.
+ * saveMeteringReadings on the fragment's view model, a call on its nav controller or nothing. A
+ * support request logs OpenSupportDialogButtonClickEvent and opens the support dialog, in the same
+ * way at every position except SAVE_WITH_FLAG, which ignores it. The request key passed as str is
+ * not consulted.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings;
 
@@ -22,6 +23,14 @@
 import java.io.Serializable;
 
 public final class EnergyMeterReadingInputResultListener implements FragmentResultListener {
+    // Saves the readings with true when a main-action answer comes without a true flag.
+    private static final int SAVE_UNLESS_FLAGGED = 0;
+    // Calls the nav controller on a main-action answer and saves nothing.
+    private static final int NAVIGATE = 1;
+    // Saves the readings with the flag stored in a main-action answer; ignores support requests.
+    private static final int SAVE_WITH_FLAG = 4;
+
+    // One of the values above; any other value only answers support requests.
     public final int position;
     public final EnergyMeterReadingInputFragment fragment;
 
@@ -32,53 +41,37 @@
 
     @Override
     public final void d(Bundle bundle, String str) {
-        // Cases 2, 3 and default share the same support-only branch; only cases 0, 1 and 4 react
-        // to the main-action key.
+        // Only the named positions react to the main-action key; all others, 2 and 3 among them,
+        // end up in the default branch and answer support requests alone.
         switch (this.position) {
-            case 0: {
+            case SAVE_UNLESS_FLAGGED: {
                 androidx.compose.foundation.KProperty dialogKeys = TwoActionsBottomSheetDialog.Companion;
-                // The main-action key wins over SUPPORT_KEY because of the else-if, so a bundle
-                // holding both never opens support.
+                // The main-action key wins over SUPPORT_KEY because support is looked at only in
+                // the else branch, so a bundle holding both never opens support.
                 if (bundle.containsKey(dialogKeys.f())) {
                     // Bundle.getBoolean yields false when the key from e() is absent, so a missing
                     // flag also saves with true, while a stored true saves nothing.
                     if (!bundle.getBoolean(dialogKeys.e())) {
                         this.fragment.createViewModel().saveMeteringReadings(true);
                     }
-                } else if (bundle.containsKey(TwoActionsBottomSheetDialog.SUPPORT_KEY)) {
-                    this.fragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    SupportBottomSheetHelper.showSupportDialog(this.fragment);
+                } else {
+                    openSupportIfRequested(bundle);
                 }
                 return;
             }
-            case 1: {
+            case NAVIGATE: {
                 if (bundle.containsKey(TwoActionsBottomSheetDialog.Companion.f())) {
                     // Here the main-action key moves the nav controller instead of saving, and the
                     // returned value is ignored.
                     androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).s();
-                } else if (bundle.containsKey(TwoActionsBottomSheetDialog.SUPPORT_KEY)) {
-                    this.fragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    SupportBottomSheetHelper.showSupportDialog(this.fragment);
+                } else {
+                    openSupportIfRequested(bundle);
                 }
                 return;
             }
-            case 2: {
-                if (bundle.containsKey(TwoActionsBottomSheetDialog.SUPPORT_KEY)) {
-                    this.fragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    SupportBottomSheetHelper.showSupportDialog(this.fragment);
-                }
-                return;
-            }
-            case 3: {
-                if (bundle.containsKey(TwoActionsBottomSheetDialog.SUPPORT_KEY)) {
-                    this.fragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    SupportBottomSheetHelper.showSupportDialog(this.fragment);
-                }
-                return;
-            }
-            case 4: {
+            case SAVE_WITH_FLAG: {
                 androidx.compose.foundation.KProperty dialogKeys = TwoActionsBottomSheetDialog.Companion;
-                // Unlike the other cases, case 4 ignores SUPPORT_KEY entirely.
+                // Unlike the other positions, SAVE_WITH_FLAG ignores SUPPORT_KEY entirely.
                 if (bundle.containsKey(dialogKeys.f())) {
                     EnergyMeterReadingInputViewModel model = this.fragment.createViewModel();
                     String key = dialogKeys.e();
@@ -100,12 +93,18 @@
                 return;
             }
             default: {
-                if (bundle.containsKey(TwoActionsBottomSheetDialog.SUPPORT_KEY)) {
-                    this.fragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    SupportBottomSheetHelper.showSupportDialog(this.fragment);
-                }
+                openSupportIfRequested(bundle);
                 return;
             }
         }
     }
+
+    // Logs the click and opens the support dialog when the bundle holds a support request, and
+    // does nothing otherwise.
+    private void openSupportIfRequested(Bundle bundle) {
+        if (bundle.containsKey(TwoActionsBottomSheetDialog.SUPPORT_KEY)) {
+            this.fragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
+            SupportBottomSheetHelper.showSupportDialog(this.fragment);
+        }
+    }
 }
